Switching a project's diary between project and non-project mode throws away everything else kept in that diary's Configuration. The column is overwritten with an object holding only ActAsProjectDiary, so any other setting is lost on the first tap. Switching should change that flag alone and leave the remaining settings as they are, even if they are updated at about the same moment. The flag must keep its stored form. A switch for a project with no diary row should return false, not true. A NULL Configuration should count as empty, without an error being logged.

The Configuration column holds a JSON object, but switchConfiguration treats it as if it held one boolean. It asks actAsProject for the current flag, picks one of two fixed strings, and writes that string over the whole column. Whatever else was in the object is gone after the write, and the existing comment there admits as much. Nothing in the write depends on the stored text except the flag itself.

A concrete input shows it. Suppose the column holds {"ActAsProjectDiary":"true","Colour":"red"}, where Colour is just a key I make up. Today actAsProject gives true, the first string is chosen, and the column ends up as {"ActAsProjectDiary":"false"}. With the new lines the stored object is parsed, only the flag is put back with the opposite value, and the column becomes {"ActAsProjectDiary":"false","Colour":"red"}. A second switch brings the original content back, which today it cannot do.

The natural fix is to start from the stored object and not from a literal. For that the switch needs the raw column text, which actAsProject currently loads and keeps to itself. I therefore pull the query out into loadConfiguration and the flag check into readActAsProject, and let both public functions use them. The signature of actAsProject stays the same, which matters because the diary screen, the report parser and the list adapter all call it with a context and a project reference.

I considered leaving actAsProject alone and having the switch run a second query for the remaining keys. That would read the same column twice and could base the flag and the other keys on two different states of the row. Reading once and deriving both from the same text is simpler and cannot disagree with itself. Another option is SQLite's own JSON functions inside the update, but I do not want to depend on whether a given Android version ships them.

Once the other keys are written back, timing matters more than it did. Today the read and the write sit in two separate use blocks. If something else changed another key between them, a merged write would quietly restore the old value of that key. So the load and the update go into one Anko transaction, and a competing write lands either before the read or after the update. The library is already used here for select and update, so this only needs one more import from the same package.

The stored form of the flag must not move. The present strings hold "true" and "false" as JSON strings, not as JSON booleans, and saved rows or a server may rest on that. I put the result of toString on the inverted boolean, so the value remains a string. For a column with only the flag, the written text is the same as today: {"ActAsProjectDiary":"true"} turns into {"ActAsProjectDiary":"false"}. Other keys go through a parse and a serialisation, so spacing or escaping may differ, but their values do not.

Text that is not valid JSON needs a decision. Today such a value makes the flag check throw, the error is logged under ConstructionDiary.actAsProject, the flag counts as false, and the switch then writes a clean object with "true". I keep exactly that outcome. parseConfiguration falls back to an empty JSONObject when parsing fails, since there are no keys to rescue, and it does not log because readActAsProject has already reported the same text. Refusing to switch would leave the row stuck with no way to repair it from the app.

A valid object that lacks the flag is a different case. getBoolean throws for the missing key, which is logged and gives false, and that is unchanged. The switch then adds the flag next to what is there, so {"Colour":"red"} becomes {"Colour":"red","ActAsProjectDiary":"true"}. Under the present lines the same input loses Colour. An empty column still gives false with nothing logged, and switching it writes the flag as the only key.

NULL in the column deserves a mention because of Kotlin's platform types. The cursor's getString can return null, and today that null reaches isNotEmpty inside the try, throws, and is logged as an error before false comes back. As loadConfiguration has a declared return type, I make it nullable, so a null cannot blow up outside the try. readActAsProject then treats null like an empty string. The answer is still false; the only difference is that no error is logged for a diary that simply has no settings.

The return value also needs correcting. The present function returns true whenever no exception is thrown, even when the update matches no row because the project has no diary. The update's exec already gives the number of affected rows, so I keep that number and return whether it is above zero. I do not create a missing row, because a row also needs a RefID and this function has none to give it. The list adapter calls the switch with an item's reference; whether it does anything with the result still has to be checked, though false is already a possible answer today.

Two smaller risks remain. The header speaks of one diary row per project reference, and the merge relies on that: if a project had two rows, the update would give both the settings of the row that was read. Also, the flag check may call RemoteLog while the transaction is open. That is probably harmless, but it is worth confirming that the logger does not wait on a database write from another thread. The header sentence about the switch calling actAsProject first stops being true, so I reword it.

Tests should pin the merge first: a row with the flag and another key is switched twice, the other key survives both times, and the flag is read back as a string each time. Further cases are an empty column, a NULL column, broken text, and an object without the flag, each ending with "true" after one switch. A project without a row should return false and leave the table untouched. Finally, actAsProject should give the same answers as before for "true", "false" and a missing row.

@@ -1,19 +1,22 @@
 /*
  * Persists one construction-diary row per project reference and reads or flips a JSON flag kept in
  * its Configuration column. actAsProject loads that column for a project and extracts the
- * ActAsProjectDiary flag. switchConfiguration calls actAsProject first so that it can write the
- * opposite value back. getProjectRefId maps a diary RefID to its project, and the instance insert
+ * ActAsProjectDiary flag. switchConfiguration writes the opposite value back and keeps every other
+ * key of the column. getProjectRefId maps a diary RefID to its project, and the instance insert
  * and update run the base-class step before writing the fields built by values.
  */
 package at.ralravex.handycubes.diary
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import at.ralravex.handycubes.BaseObject
 import at.ralravex.handycubes.base.RemoteLog
 import at.ralravex.handycubes.getDatabase
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
+import org.json.JSONException
 import org.json.JSONObject
 
 class ConstructionDiary : BaseObject() {
@@ -23,22 +26,13 @@
     companion object {
 
         fun actAsProject(ctx: Context, projectRefID: Long): Boolean {
-            val data = ctx.getDatabase().use {
+            val data = ctx.getDatabase().use { loadConfiguration(projectRefID) }
+            return readActAsProject(ctx, data)
+        }
 
-                select("ConstructionDiary", "Configuration")
-                        .whereArgs("ProjectRefID = $projectRefID")
-                        .limit(1)
-                        .exec {
-                            // A project without a diary row yields an empty string, which the
-                            // check below turns into false without any parsing.
-                            if (count > 0) {
-                                moveToNext()
-                                getString(0)
-                            } else ""
-                        }
-            }
+        private fun readActAsProject(ctx: Context, data: String?): Boolean {
             return try {
-                if (data.isNotEmpty())
+                if (data != null && data.isNotEmpty())
                     // org.json's getBoolean also accepts the strings "true" and "false", which is
                     // the form switchConfiguration writes. A malformed value or a missing key
                     // throws, is logged, and gives false.
@@ -54,22 +48,57 @@
         fun switchConfiguration(ctx: Context, projectRefID: Long): Boolean {
 
             try {
-                // The whole Configuration is replaced with a single-key object, so any other keys
-                // stored there are not kept. For example, a stored "true" becomes
-                // {"ActAsProjectDiary":"false"}.
-                val config: String =
-                    if (ConstructionDiary.actAsProject(ctx, projectRefID)) "{\"ActAsProjectDiary\":\"false\"}"
-                    else "{\"ActAsProjectDiary\":\"true\"}"
+                var updatedRows = 0
 
                 ctx.getDatabase().use {
-                    update("ConstructionDiary", "Configuration" to config)
-                            .whereArgs("ProjectRefID = $projectRefID")
-                            .exec()
+                    // Read and write share one transaction, so that a key changed in between is
+                    // not overwritten with the value read here.
+                    transaction {
+                        val data = loadConfiguration(projectRefID)
+                        val newValue = !readActAsProject(ctx, data)
+
+                        // Only the flag is replaced, every other key stays. The flag is stored as
+                        // a string, for example {"ActAsProjectDiary":"false"}.
+                        val config = parseConfiguration(data)
+                                .put("ActAsProjectDiary", newValue.toString())
+
+                        updatedRows = update("ConstructionDiary", "Configuration" to config.toString())
+                                .whereArgs("ProjectRefID = $projectRefID")
+                                .exec()
+                    }
                 }
-                return true
+                // Without a diary row for the project there is nothing to switch.
+                return updatedRows > 0
             } catch (e: Exception) {
                 RemoteLog.error(ctx, "ConstructionDiary.switchConfiguration", "can not switch configuration", e)
                 return false
+            }
+        }
+
+        /**
+         * Raw Configuration of the project's diary. A project without a diary row yields an empty
+         * string, a row without a Configuration yields null.
+         */
+        private fun SQLiteDatabase.loadConfiguration(projectRefID: Long): String? {
+            return select("ConstructionDiary", "Configuration")
+                    .whereArgs("ProjectRefID = $projectRefID")
+                    .limit(1)
+                    .exec {
+                        if (count > 0) {
+                            moveToNext()
+                            getString(0)
+                        } else ""
+                    }
+        }
+
+        private fun parseConfiguration(data: String?): JSONObject {
+            if (data == null || data.isEmpty()) return JSONObject()
+
+            return try {
+                JSONObject(data)
+            } catch (e: JSONException) {
+                // Nothing can be kept from a malformed value. readActAsProject has logged it.
+                JSONObject()
             }
         }
 
